When a signed PDF is extended after signing, for example by a further signature, the signature object only reports that its byte range does not cover the whole document. An application that wants to show the signer's version has to work out from the raw byte range where that version ends and cut the file itself. Let callers ask an approval signature how long the document was when it was signed and how much follows, and let them write out that version. If the byte range fits no version of the document, say so clearly. Existing results must stay the same.

The signature object knows two things about its extent. It hands out the raw byte range through getByteRange, and it answers isWholeDocumentCoveredByByteRange with a single boolean. That boolean is true only if the range starts at 0, the other three values are positive, and byteRange[2] + byteRange[3] equals documentLength_ exactly. Anything else comes back as false.

That false merges two very different situations. A PDF may be extended by appending, so a document that is signed and later signed again still holds the first version untouched at its beginning. The first signature's range then ends before the end of the file, which is ordinary. A range that points past the end of the file, or has a zero length in it, is a different matter, yet the caller gets the same answer for both.

Take the range that the comment in validateByteRangeAndGetCMSSignature uses, [0, 4000, 4500, 5500]. With a document of 10000 bytes the sum is 10000 and the check passes. Let something append 2500 bytes, so that documentLength_ is 12500. The sum is still 10000, the equality fails, and the caller learns only that not everything is covered. The useful fact, that the first 10000 bytes are the version the signer worked on, has to be derived by hand from the array.

I want the object to offer that fact directly. getSignedRevisionLength gives the end of the signed version, getAppendedLength gives the number of bytes behind it, and writeSignedRevision copies the version to an output stream. For the 12500-byte document these give 10000, 2500, and a copy of the first 10000 bytes. For the 10000-byte document they give 10000, 0, and a copy of the entire file. isWholeDocumentCoveredByByteRange goes on answering false and true respectively.

The version has to include the gap between the two ranges. In the example, bytes 4000 to 4499 belong to neither range because the signature value itself sits there. Gluing the two ranges together gives what is digested, 9500 bytes, but not a readable PDF, since the offsets behind the gap would all be wrong by 500. So the copy runs straight from byte 0 to byteRange[2] + byteRange[3], and I say in the Javadoc that the signature value is part of the output.

The rule for a usable range should be the existing one with a single relaxation: the end may lie at or before the end of the document instead of exactly on it. To keep the two from drifting apart I move the test on the start and the positive values into hasValidStartAndLengths and let both callers use it. The expression is the same as before, so byteRangeCorrect_ gets the same value at that point. It also follows that a range which passes the strict check always has a signed version, whose length is the document length.

The addition needs some care. Both operands are int, and two large values can wrap: 2000000000 + 2000000000 as int is -294967296, which would slip under an upper bound even though it fails an equality test. Since my comparison is an upper bound, I widen to long first. The sum is then 4000000000, which is greater than the document length in any realistic file, and the range is rejected.

I considered computing the length on each call from byteRange_. The comment in getByteRange speaks against it: the stored array itself is returned, so a caller who changes an element would silently move the point where the copy stops. Fixing the length in the constructor avoids that and matches isWholeDocumentCoveredByByteRange, which is also settled at construction. I extend the comment in getByteRange so that it says which part a caller's change does and does not reach.

Both constructors need the assignment, because one takes a file name and the other takes a stream, and PdfSignatureInstancePdfbox builds its objects with the stream one. I put the call after validateByteRangeAndGetCMSSignature. That method indexes the array first today, so a missing or short byte range keeps failing at the same place as now. Computing inside that method would also work, but it is protected and returns signature bytes, and a subclass that replaced it would leave the new field at zero.

For a range that fits no version I have the two length methods return -1 and the copy throw PdfSignatureException. A range [0, 4000, 4500, 8500] in the 12500-byte document ends at 13000, so the lengths are -1 and the copy refuses before it writes anything. Returning 0 instead would be ambiguous for getAppendedLength, where 0 means that nothing follows the signed version. The exception fits the copy because there is nothing sensible to write, and an empty file would look like a result.

The copy reads through pdfStream_, which the constructors already rely on. I rewind with reset, set the mark again with the largest limit, and read in blocks of 8192 bytes, so a big document is never held in memory as a whole. The other readers of that stream presumably rewind it themselves before they read, so where the copy leaves it should not matter, but that is worth checking. If the stream ends early, an EOFException names the number of missing bytes, because a silently truncated PDF would be worse. The target is flushed but left open, since the caller opened it.

The new methods live on the class and not on the ApprovalSignature interface. Putting them on the interface would oblige every other implementation to supply them, which goes beyond this need. The two subclasses, CertificationSignaturePdfBox and ApprovalSignatureX509RsaSha1PdfBox, inherit them. The latter has its own versions of the CMS and timestamp accessors, but the signed version depends only on the byte range and the stream, so it should work there without anything special.

One limit deserves a plain statement. The length says where the byte range ends; it does not say that the signature value verifies. A caller still has to verify the signature separately, and the Javadoc of the copy method says so. Some writers may also leave a line break after the range, in which case getAppendedLength gives 1 or 2 although nobody extended the document in any meaningful way. I report the number as it is and leave its interpretation to the caller.

Tests should pin down the 10000-byte and 12500-byte cases with the same range, including the unchanged answers of isWholeDocumentCoveredByByteRange, and compare the copied bytes with the start of the file. A range ending one byte past the document and a range with a zero length should both give -1 and the exception, with nothing written to the target. Changing the array from getByteRange must leave the length alone. Calling the copy twice in a row should give identical output, which covers the rewinding. The constructors are protected, so these tests belong in the iaik.pdf.pdfbox package.

@@ -15,7 +15,9 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.CertStatus;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
@@ -45,6 +47,21 @@
    * the bytes that are covered by this signatures
    */
   private int[] byteRange_;
+
+  /**
+   * the signed revision length if the byte range does not describe a revision of the document
+   */
+  private static final long NO_SIGNED_REVISION = -1;
+
+  /**
+   * the size of the buffer used to copy the signed revision
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * the number of bytes the document had when this signature was created, or NO_SIGNED_REVISION
+   */
+  private long signedRevisionLength_;
 
   /**
    * Constructor with the file name of the signed PDF.
@@ -63,6 +80,8 @@
     // after the super call. It also sets byteRangeCorrect_, which
     // isWholeDocumentCoveredByByteRange reports.
     signatureBytes_ = validateByteRangeAndGetCMSSignature(byteRange_);
+    // Fixed here, because getByteRange hands out the array and callers may change it later.
+    signedRevisionLength_ = determineSignedRevisionLength(byteRange_);
   }
 
   /**
@@ -77,6 +96,7 @@
     // Same rules as the file-based constructor. The byte range is read from the dictionary again
     // here, not taken from byteRange_.
     signatureBytes_ = validateByteRangeAndGetCMSSignature(pdfboxSignature.getByteRange());
+    signedRevisionLength_ = determineSignedRevisionLength(byteRange_);
   }
 
   /**
@@ -444,7 +464,7 @@
    */
   protected byte[] validateByteRangeAndGetCMSSignature(int[] byteRange) {
     // the byte range has to start at 0, have positive values and end at the end of the document
-    byteRangeCorrect_ = byteRange[0] == 0 && byteRange[1] > 0 && byteRange[2] > 0 && byteRange[3] > 0;
+    byteRangeCorrect_ = hasValidStartAndLengths(byteRange);
     // The second range must end exactly at the end of the file. Example: with a length of 10000,
     // the range [0, 4000, 4500, 5500] passes because 4500 + 5500 = 10000.
     byteRangeCorrect_ &= (byteRange[2] + byteRange[3] == documentLength_);
@@ -472,6 +492,35 @@
   }
 
   /**
+   * Checks the part of the byte range that does not depend on the length of the document.
+   * 
+   * @param byteRange
+   *          the PDF signatures byte range
+   * @return <code>true</code> if the byte range starts at 0 and all its other values are positive.
+   */
+  private static boolean hasValidStartAndLengths(int[] byteRange) {
+    return byteRange[0] == 0 && byteRange[1] > 0 && byteRange[2] > 0 && byteRange[3] > 0;
+  }
+
+  /**
+   * Determines the length of the document revision that ends with the byte range.
+   * 
+   * @param byteRange
+   *          the PDF signatures byte range
+   * @return the length of the revision or NO_SIGNED_REVISION if the byte range does not fit into the document.
+   */
+  private long determineSignedRevisionLength(int[] byteRange) {
+    if (!hasValidStartAndLengths(byteRange)) {
+      return NO_SIGNED_REVISION;
+    }
+
+    // Added as long values, an int sum could wrap to a negative number and pass the comparison.
+    long revisionEnd = (long) byteRange[2] + byteRange[3];
+    // Unlike the check for the whole document, later revisions may follow the byte range.
+    return revisionEnd <= documentLength_ ? revisionEnd : NO_SIGNED_REVISION;
+  }
+
+  /**
    * Returns the byte range of the signature. That is the ranges were signature was calculated of. If the ranges are consistent
    * with the document, <i>isWholeDocumentCoveredByByteRange()</i> returns <i>true</i>, otherwise it returns <i>false</i>.
    * 
@@ -480,12 +529,72 @@
    */
   @Override
   public int[] getByteRange() {
-    // The stored array itself is returned, so changes by the caller affect this object.
+    // The stored array itself is returned, so changes by the caller affect later results of this
+    // method. The signed revision length is fixed at construction and is not affected.
     return byteRange_;
   }
 
   /**
-   * Tells if the signature actually covers the whole documents.
+   * Returns the length of the signed revision, that is, the number of bytes the document had when this signature was created.
+   * It is smaller than the document if content was appended after signing, e.g. a further signature.
+   * 
+   * @return the length of the signed revision in bytes, or -1 if the byte range does not describe a revision of this
+   *         document.
+   * @see #writeSignedRevision(OutputStream)
+   */
+  public long getSignedRevisionLength() {
+    return signedRevisionLength_;
+  }
+
+  /**
+   * Returns the number of bytes that follow the signed revision in the document.
+   * 
+   * @return the number of bytes after the signed revision, 0 if nothing follows, or -1 if the byte range does not describe a
+   *         revision of this document.
+   * @see #getSignedRevisionLength()
+   */
+  public long getAppendedLength() {
+    if (signedRevisionLength_ == NO_SIGNED_REVISION) {
+      return -1;
+    }
+    return documentLength_ - signedRevisionLength_;
+  }
+
+  /**
+   * Writes the signed revision, that is, the document as it was when this signature was created. The output includes the
+   * signature value between the two ranges and is therefore a complete PDF. The signature is not verified by this method.
+   * 
+   * @param target
+   *          the stream to write the revision to. It is flushed, but not closed.
+   * @exception PdfSignatureException
+   *              if the byte range does not describe a revision of this document. Nothing is written in this case.
+   * @exception IOException
+   *              if the document can't be read or the revision can't be written.
+   */
+  public void writeSignedRevision(OutputStream target) throws PdfSignatureException, IOException {
+    if (signedRevisionLength_ == NO_SIGNED_REVISION) {
+      throw new PdfSignatureException("Byte range does not describe a revision of this document.");
+    }
+
+    pdfStream_.reset();
+    pdfStream_.mark(Integer.MAX_VALUE);
+
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = signedRevisionLength_;
+    while (remaining > 0) {
+      int bytesRead = pdfStream_.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (bytesRead < 0) {
+        throw new EOFException("Document ended " + remaining + " bytes before the end of the signed revision.");
+      }
+      target.write(buffer, 0, bytesRead);
+      remaining -= bytesRead;
+    }
+    target.flush();
+  }
+
+  /**
+   * Tells if the signature actually covers the whole documents. If it does not, <i>getSignedRevisionLength()</i> tells
+   * whether the byte range describes an earlier revision of the document.
    * 
    * @return <code>true</code> if the constructor found consistant byte ranges, <code>false</code> otherwise.
    */
